Deleting the call history for a number also deletes the recording of every matching call. Someone who only wants to clear out clutter for a contact loses the recorded conversations too. Screens should be able to ask for a deletion that leaves recorded calls, and their recordings, in place. Screens that do not ask for this must keep today's behaviour, where everything for the number goes.

The history deletion in variant 5 looks at one thing only: whether an entry's normalized number equals the normalized number it was given. The first pass gathers every match and hands each one's recording to RecordingFiles.deleteRecording. The second pass keeps only the entries that do not match. Whether a call was recorded plays no part in either pass, so a caller can only ask for everything to go, recordings included.

I want the choice made where the action is built, so the new input belongs in a constructor. The class already selects behaviour through variant and holds its inputs in first, second and third, so a second deletion variant, 8, fits without a fourth field that every other constructor would have to fill. The existing three-argument constructor passes false to the new one, which yields variant 5 with the same values in the same fields. A boolean in last place also cannot be confused with the int variant of the general constructor. A separate branch for variant 8 would duplicate the locking and both loops, so the two variants share one branch and differ in a single local flag.

The main risk is the two passes disagreeing. If only the first one learned about recordings, a recorded call would keep its file but vanish from the log; if only the second did, the call would remain and point at a deleted file. I therefore put the decision in one small helper, used directly by the first loop and negated by the second. It checks the number first, so other numbers are never affected, and then spares a match only when the flag is set and its recording is not null.

Take a log with three entries: an unrecorded call with 5550100, a recorded call with 5550100, and a call with 5550199. Deleting 5550100 today puts the first two in collection, sends both recordings to deleteRecording, and leaves only 5550199 in collection2. With the option off, the result is identical. With it on, collection holds just the unrecorded call, and collection2 holds the recorded 5550100 call followed by 5550199, in their log order. If every call with the number is recorded, collection is empty and nothing is deleted, which is what was asked for.

One assumption needs checking: that an unrecorded entry carries null in recording. If some entries hold an empty value instead, they would count as recorded and stay, so the helper would need to treat that value as absent too. A test should use a mixed log like the one above and check both settings: which entries survive, in what order, and which recordings are passed for deletion. It should also include two spellings of a number that normalize to the same text, since the option must not change how numbers are matched.

@@ -2,7 +2,8 @@
  * Packs several call-log and account-setup actions behind one no-argument callback, with variant
  * choosing the action and first, second and third holding its untyped inputs. The actions cover
  * stepping the wizard back, filling a user name, copying a number, starting a background load,
- * placing a call, deleting all history for a number, storing a chosen string and toggling a flag.
+ * placing a call, deleting the history for a number with or without its recorded calls, storing a
+ * chosen string and toggling a flag.
  */
 package app.sip.ui;
 
@@ -51,10 +52,25 @@
     }
 
     public CallLogAction(String str, N3.a_2 hasPassword, H.c0_2 mutableState) {
-        this.variant = 5;
-        this.third = str;
-        this.second = hasPassword;
+        this(str, hasPassword, mutableState, false);
+    }
+
+    /**
+     * Deletes the call history for number. With keepRecorded, calls that have a recording stay in
+     * the log together with that recording; without it they are deleted as well.
+     */
+    public CallLogAction(String number, N3.a_2 onDeleted, H.c0_2 mutableState, boolean keepRecorded) {
+        this.variant = keepRecorded ? 8 : 5;
+        this.third = number;
+        this.second = onDeleted;
         this.first = mutableState;
+    }
+
+    private static boolean shouldDelete(CallLogEntry entry, String normalizedNumber, boolean keepRecorded) {
+        if (!NumberNormalizer.normalizePhoneNumber(entry.number).equals(normalizedNumber)) {
+            return false;
+        }
+        return !keepRecorded || entry.recording == null;
     }
 
     @Override
@@ -118,8 +134,11 @@
                 CallScreensKt.startOutgoingCall((Context) second, accountId, (String) third);
                 return unit;
             }
-            case 5: {
+            case 5:
+            case 8: {
                 final H.c0_2 mutableState = (H.c0_2) obj2;
+                // Variant 8 spares the calls that have a recording; variant 5 deletes them too.
+                final boolean keepRecorded = variant == 8;
                 // Both passes over stateFlow and the save run under the AppState.INSTANCE lock.
                 // Numbers that normalize to the same text count as one number.
                 synchronized (AppState.INSTANCE) {
@@ -127,7 +146,7 @@
                     Iterable iterable = (Iterable) AppState.stateFlow.getValue();
                     ArrayList collection = new ArrayList<>();
                     for (Object callLogEntry : iterable) {
-                        if (NumberNormalizer.normalizePhoneNumber(((CallLogEntry) callLogEntry).number).equals(normalizedNumber)) {
+                        if (shouldDelete((CallLogEntry) callLogEntry, normalizedNumber, keepRecorded)) {
                             collection.add(callLogEntry);
                         }
                     }
@@ -137,7 +156,7 @@
                     Iterable iterable2 = (Iterable) AppState.stateFlow.getValue();
                     ArrayList collection2 = new ArrayList<>();
                     for (Object callLogEntry5 : iterable2) {
-                        if (!NumberNormalizer.normalizePhoneNumber(((CallLogEntry) callLogEntry5).number).equals(normalizedNumber)) {
+                        if (!shouldDelete((CallLogEntry) callLogEntry5, normalizedNumber, keepRecorded)) {
                             collection2.add(callLogEntry5);
                         }
                     }
